The profile page tests only ever confirm dialogs and only cover a like that turns into a match. Nothing checks that backing out of the report confirmation or the like and dislike explanations stores nothing. Nothing checks that a like which is not returned leaves the user on the profile without a match, or that the explanation is asked only until it is confirmed. The race between the like and dislike checks is covered only for an earlier like, not an earlier dislike. These are the paths where a stray database write or re-enabled buttons would go unnoticed.

The suite opens a profile from the Favorites list and exercises favorite, report, like and dislike. Every dialog it meets on the profile page, it answers with `DialogInterface.BUTTON_POSITIVE`. For the report, the test clicks `partial_header_image_right`, answers positive and reads the first value out of `read("reports")`. A dialog that wrote the report on any button, or on being cancelled, would pass the same way. The confirmation step that the page exists to offer is never checked from the cancelling side.

The like path has the same shape. The only like in the suite targets u2, who already has a like `l0` pointing back at u1. The test answers the explanation positively and then checks that a match node exists and that the current fragment is `MatchFragment`. Nothing covers the ordinary case, where the other person has not liked me. In that case there must be no `matches` node and the page must stay on the profile. The comment "(after the first-time explanation)" says the explanation is meant to appear only the first time, but no test checks that a second like skips it.

The race test, `likeAndDislikeStayDisabledOnceILikedWhicheverCheckAnswersLast`, seeds a like from u1 to u3. It then runs the two existence checks in their natural order, and again reversed through `answerInReverseOrder`. That proves one answer saying "liked" cannot be overwritten by a later answer saying "not disliked". The mirror case is left open: a stored dislike, with the likes check answering last and saying "not liked". In that order a careless implementation would set the buttons back to clickable at alpha 1.0. `assertLikeDislike(profile, false)` would catch that, but only if a test puts the page in that state.

There are two smaller gaps in the lines that read results back. After `likes.remove("l0")`, the comment says only the like just written is left. The test then reads `values().iterator().next()` without asserting the count, so a duplicate like would slip through. The match check also reads only the first node of `matches`, so two match nodes for one pair would pass. At the end of the dislike case in the race test, nothing checks that disliking Dan wrote no like. The only check is that a dislike exists.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any check. For the report, I prefer to sharpen the existing first test rather than write a separate one. That test already has a profile with every field loaded. Cancelling once and then confirming shows both outcomes in sequence: after `answer(DialogInterface.BUTTON_NEGATIVE)`, `read("reports")` must be null, the same way `read("favorites/u1u2")` is null after unfavoriting. After a second click and a positive answer, `reports` must hold exactly one node. Today, the single positive answer yields one node `{userid: u1, target_userid: u2}`. With the new lines, the same node must appear only after the second confirmation, and there must be only one.

For the explanations, I am adding a test that opens Cat and cancels the like explanation. It asserts that the buttons are still enabled and that `read("likes")` is null. It then does the same with the dislike explanation and `read("dislikes")`. Finally it likes again. Because nothing was confirmed, the explanation has to come back. I check that with `ShadowDialog.getLatestDialog().isShowing()`: the cancelled dialog has been dismissed, so a showing latest dialog must be a fresh one. Confirming then stores a like `{userid: u1, target_userid: u3}`, disables both buttons and still writes no dislike.

A second new test covers the unreturned like. Cat has no like for u1, so after confirming, the buttons are disabled, `read("matches")` is null and the current fragment is still the profile. I compare against `ProfileFragment.class`. That class is probably the one this test is named after, and it sits in the same package as `MatchFragment`, which the file already uses without an import.

The same test then goes back and opens Dan. Liking Dan must not raise a dialog, so the latest dialog, the one already answered, is not showing. Liking Dan must also store the like at once. Both likes are read back as target ids, sorted and compared with `u3` then `u4`, so the test does not depend on the order of generated keys.

For the stored-dislike race I am adding a third test beside the existing one. It seeds `dislikes/d1` from u1 to u3, opens Cat in natural order, goes back, and opens her again with `answerInReverseOrder` called right after the tap. The existing comment explains why that call has to come before any idle. Both times the buttons must be disabled. I am leaving the existing like-based test alone apart from its final part. There I assert that `dislikes` has exactly one node and that the `likes` keys are still exactly `l1`, using `Collections.singleton`, which is already imported.

The new tests each need a user with a name and a favorite card. The existing tests spell this out inline, with `put("users_info/…")` followed by `favorite("u1", …)`. Repeating that across three new tests would mostly add noise, so I am adding a small helper beside `signInAndOpenFavorites`. It stores `_id`, first and last name and a `primary_image` under `file:///none/`, then favorites the user for u1. I declare it `throws Exception` and make it non-static, so it works whatever `put` and `favorite` declare. I am not rewriting the existing tests to use it, to keep their seeds readable where they are.

I need `assertTrue` and `assertFalse` for the dialog checks, so the static imports grow by two. The file header says "One test reorders queued database callbacks". That becomes false once there are two such tests. It also lists what favorite, report, like and dislike write, and should now say that backing out of their dialogs writes nothing and that a like without a like back makes no match. I am updating that paragraph to match.

Some edge cases stay as they are. The report is still confirmed positively before the like, so the like path in the first test sees the same database as before, except that no extra report can exist. The match check now also asserts `matches` has size 1 and `likes` has size 1 after removing `l0`. Both are already true whenever the behaviour the comments describe holds. Each test starts from a fresh app, so the "explanation seen" state from one test does not leak into another. The B test expects the explanation again only because nothing was confirmed in it.

What these tests pin down is this. Cancel on a confirmation or explanation dialog writes nothing and leaves the buttons usable. A confirmed like without a like back stays on the profile and stores no match. The like explanation is asked until it is confirmed and not after. A stored dislike, like a stored like, keeps both buttons disabled whichever existence check answers last.

@@ -1,16 +1,20 @@
 /*
  * Tests the profile page opened from the Favorites list. It checks how a stored user's fields,
  * jobs, educations and photos are formatted, that a visit is recorded only once, and what
- * favorite, report, like and dislike write to the database. Each test seeds nodes with put and
- * favorite, signs u1 in, opens Favorites and taps a card, then idles so database answers and
- * delayed loads run before anything is asserted. One test reorders queued database callbacks to
- * show the like and dislike buttons end up disabled whichever check answers last. Another drives
+ * favorite, report, like and dislike write to the database, that backing out of their dialogs
+ * writes nothing, and that a like which is not liked back makes no match. Each test seeds nodes
+ * with put and favorite, signs u1 in, opens Favorites and taps a card, then idles so database
+ * answers and delayed loads run before anything is asserted. Two tests reorder queued database
+ * callbacks to show the like and dislike buttons end up disabled, after an earlier like or an
+ * earlier dislike, whichever check answers last. Another drives
  * the profile and photo editors and checks that the page it left shows the changes.
  */
 package com.syvevex.presenter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +62,12 @@
         MainActivity main = (MainActivity) signIn("u1", map("first_name", "Ann", "latitude", 19.1, "primary_image", "file:///none/ann.jpg"));
         openDrawerItem(main, 1);
         return main;
+    }
+
+    /** Stores a user with these names and makes them one of u1's favorites, so a card shows up for them. */
+    private void seedFavorite(String id, String firstName, String lastName) throws Exception {
+        put("users_info/" + id, "_id", id, "first_name", firstName, "last_name", lastName, "primary_image", "file:///none/" + id + ".jpg");
+        favorite("u1", id);
     }
 
     /** Taps the favorite card with this name; the profile is added but nothing it asked for has answered yet. */
@@ -206,11 +216,16 @@
         idle();
         assertEquals(Map.of("id", "u1u2", "userid", "u1", "target_userid", "u2"), read("favorites/u1u2"));
 
-        // The header's right image asks for report confirmation; the positive button stores one
-        // reports node holding only the two ids.
+        // The header's right image asks for report confirmation. Backing out stores nothing; the
+        // positive button stores one reports node holding only the two ids.
         profile.findViewById(R.id.partial_header_image_right).performClick();
         idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(read("reports"));
+        profile.findViewById(R.id.partial_header_image_right).performClick();
+        idle();
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((Map<?, ?>) read("reports")).size());
         Map<?, ?> report = (Map<?, ?>) ((Map<?, ?>) read("reports")).values().iterator().next();
         assertEquals(Map.of("userid", "u1", "target_userid", "u2"), report);
 
@@ -223,7 +238,10 @@
         Map<?, ?> likes = (Map<?, ?>) read("likes");
         // Removing the seeded like l0 leaves only the like just written, whose target is u2.
         likes.remove("l0");
+        assertEquals(1, likes.size());
         assertEquals("u2", ((Map<?, ?>) likes.values().iterator().next()).get("target_userid"));
+        // The pair gets exactly one match node.
+        assertEquals(1, ((Map<?, ?>) read("matches")).size());
         Map<?, ?> match = (Map<?, ?>) ((Map<?, ?>) read("matches")).values().iterator().next();
         // The match stores the pair ordered by id, with u1 as small_userid and u2 as large_userid.
         assertEquals("u1", match.get("small_userid"));
@@ -283,6 +301,101 @@
         Map<?, ?> dislike = (Map<?, ?>) ((Map<?, ?>) read("dislikes")).values().iterator().next();
         assertEquals("u1", dislike.get("userid"));
         assertEquals("u4", dislike.get("target_userid"));
+        assertEquals(1, ((Map<?, ?>) read("dislikes")).size());
+        // Disliking Dan writes no like: the only like is still the seeded l1.
+        assertEquals(Collections.singleton("l1"), ((Map<?, ?>) read("likes")).keySet());
+    }
+
+    @Test
+    public void likeAndDislikeStayDisabledOnceIDislikedWhicheverCheckAnswersLast() throws Exception {
+        seedFavorite("u3", "Cat", "Lee");
+        put("dislikes/d1", "id", "d1", "userid", "u1", "target_userid", "u3");
+        MainActivity main = signInAndOpenFavorites();
+
+        // The likes check answers last, saying Cat was never liked; the dislike must still win.
+        View profile = tapFavorite(main, "Cat Lee");
+        idleFor(2);
+        assertLikeDislike(profile, false);
+        main.onBackPressed();
+        idleFor(1);
+
+        // The dislikes check answers last. As above, the reordering must come before any idle.
+        profile = tapFavorite(main, "Cat Lee");
+        answerInReverseOrder();
+        idleFor(2);
+        assertLikeDislike(profile, false);
+    }
+
+    @Test
+    public void cancellingTheLikeOrDislikeExplanationStoresNothingAndKeepsTheButtonsWorking() throws Exception {
+        seedFavorite("u3", "Cat", "Lee");
+        MainActivity main = signInAndOpenFavorites();
+        View profile = tapFavorite(main, "Cat Lee");
+        idleFor(2);
+
+        // Backing out of the like's explanation writes no like and leaves both buttons usable.
+        profile.findViewById(R.id.fragment_profile_image_like).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLikeDislike(profile, true);
+        assertNull(read("likes"));
+
+        // The same holds for the dislike's explanation.
+        profile.findViewById(R.id.fragment_profile_image_dislike).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertLikeDislike(profile, true);
+        assertNull(read("dislikes"));
+
+        // Nothing was confirmed, so the like asks again; the cancelled dialog was dismissed, so a
+        // showing one is new. Confirming it stores the like and nothing else.
+        profile.findViewById(R.id.fragment_profile_image_like).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleFor(1);
+        assertLikeDislike(profile, false);
+        Map<?, ?> like = (Map<?, ?>) ((Map<?, ?>) read("likes")).values().iterator().next();
+        assertEquals("u1", like.get("userid"));
+        assertEquals("u3", like.get("target_userid"));
+        assertNull(read("dislikes"));
+    }
+
+    @Test
+    public void aLikeThatIsNotLikedBackStaysOnTheProfileAndAsksOnlyTheFirstTime() throws Exception {
+        seedFavorite("u3", "Cat", "Lee");
+        seedFavorite("u4", "Dan", "Fox");
+        MainActivity main = signInAndOpenFavorites();
+
+        // Cat has not liked me: my like is stored but makes no match, and the page stays open.
+        View profile = tapFavorite(main, "Cat Lee");
+        idleFor(2);
+        profile.findViewById(R.id.fragment_profile_image_like).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        idleFor(1);
+        assertLikeDislike(profile, false);
+        assertNull(read("matches"));
+        assertEquals(ProfileFragment.class, main.getCurrentFragment().getClass());
+        main.onBackPressed();
+        idleFor(1);
+
+        // The explanation has been confirmed once: the next like is stored at once, and the last
+        // dialog, already answered, is not showing again.
+        profile = tapFavorite(main, "Dan Fox");
+        idleFor(2);
+        profile.findViewById(R.id.fragment_profile_image_like).performClick();
+        idleFor(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertLikeDislike(profile, false);
+        assertNull(read("matches"));
+        Map<?, ?> likes = (Map<?, ?>) read("likes");
+        List<String> targets = new ArrayList<>();
+        for (Object like : likes.values()) targets.add((String) ((Map<?, ?>) like).get("target_userid"));
+        // Sorted so the check does not depend on the order of the generated keys.
+        Collections.sort(targets);
+        assertEquals(List.of("u3", "u4"), targets);
     }
 
     @Test
